The current-location button on the nearby-ads map is made visible when the screen is opened for nearby ads and a location fix exists, but pressing it does nothing. The only camera movement is to the last ad drawn, at zoom 4, so users cannot find where they are among the price markers. Pressing the button should centre the map on the device at street level and mark the spot. That mark should survive the map being redrawn on tab changes. Tapping it should show a plain title, not the ad info window.

Today the fragment finds `mLocation` in `onCreateView` and, in `setUserVisibleHint`, sets it to `View.VISIBLE` when the host intent carries `pos` equal to 1 and `GPSTracker` returned a non-null location. Nothing ever attaches a click listener to it. So the one control whose name promises "my location" is shown and then ignored. The only camera moves come from `addMyLocationMarkers`, which calls `moveCamera` with `newLatLngZoom(ksa, 4)` for every ad. After a load the view rests on the last ad at a continental zoom, and nothing on the map marks the device.

The fix is to give the button a job. When it is pressed, the fragment gets the device's position, puts a distinct marker there, and animates the camera to it at a zoom close enough to see the surrounding price bubbles. I choose 15 for that. Zoom 4, as used elsewhere in the fragment, is far too wide to mean "here".

The first question is where the position comes from. The `Location` in `setUserVisibleHint` is a local variable, copied into `finalLocation` only for the tab listener, so a click handler cannot reach it. I keep it in a new field, `myLocation`, set whenever that method gets a non-null fix. When the button is pressed I also ask `GPSTracker` again, built the same way with a listener that only logs. The user may have moved since the page became visible, and a fresh fix is better when one is available. If the fresh call returns null, the stored one is used. If both are null, a short toast says so and nothing moves. The button is only made visible when a fix already existed, so in practice the stored value is normally there to fall back on.

The map arrives on its own schedule in `onMapReady`, and `mMap` stays null until then. A press before that has nothing to animate, so the handler returns quietly, the same way the reply handler in `sendRequest` returns when `mMap` is null. It also returns when `getActivity()` is null, because `GPSTracker` needs the activity.

For the marker itself I reuse `R.mipmap.placeholder_one`. `addNormalMarker` already uses that icon for a plain pin, and it looks clearly different from the green `IconGenerator` price bubbles. I do not call `addNormalMarker`, though. It installs its own marker click listener that clears the map and draws a hard-coded marker, and it moves the camera to zoom 4. Neither fits this use. Instead a small helper draws the device marker, keeps the `Marker` in a field, removes any earlier one first so repeated presses do not stack pins, and tags it with a constant string, "me". The ad markers keep their "image" tag. The helper leaves the camera alone, so the button's handler decides the animation and redraws elsewhere do not move the view.

That field matters because of `sendRequest`. Every successful reply with value "1" calls `mMap.clear()` before drawing ads, and `clear()` removes every marker, the device's included. Without more work, the user presses the button, switches tab, and the pin is gone while the camera jumps to the last ad. So right after `clear()`, if a device marker was showing, the helper draws it again from `myLocation`. The old `Marker` object is already detached by `clear()`. Calling `remove()` on it in the helper is harmless on the Maps SDK, and the field then points at the new marker. The camera still ends where `addMyLocationMarkers` leaves it, on the last ad. I keep that unchanged; the button is the way back to the user.

`onMapReady` also needs a line. If the fragment's view is rebuilt, a new map arrives and `mMap` is replaced, but the `Marker` field would still point at a marker on the old map. A stale non-null value would make the next reply redraw a pin the user never asked for on this map, and the helper would call `remove()` on an object from a map that no longer exists. Resetting the field to null in `onMapReady` keeps "a marker is showing" true only for the current map.

Clicks need care too. `addMyLocationMarkers` sets the fragment as the marker click listener, and `onMarkerClick` always installs an adapter whose `getInfoContents` inflates `R.layout.window_info`, the ad window. If the device marker goes through the same path, tapping it pops up an ad card for something that is not an ad. So `onMarkerClick` first checks the tag. For the device marker it resets the adapter with `setInfoWindowAdapter(null)`, which brings back the map's default window showing the marker's title, and returns false as before, so the default centring and window still happen. Ad markers still get the custom adapter. The method's doc comment currently says it always installs the custom contents, so it has to say the device marker is the exception.

One alternative the code suggests is the map's built-in my-location layer, `setMyLocationEnabled`. It needs a runtime permission check at the call site, and it draws its own button, which would duplicate the one already in the layout. The fragment already gets fixes through `GPSTracker`, so building on that keeps one source of location and uses the existing control. Another alternative is to move the camera in `setUserVisibleHint` as soon as a fix arrives. But the first ad load would then pull the camera away at once through `moveCamera`, and it would change what users see today without them asking. A button press is explicit and changes nothing for users who never press it.

Some edge cases. Pressing the button twice replaces the pin rather than adding a second one, because the helper removes the previous marker first. Pressing it, then getting a reply with value "1" and an empty list, clears the map, redraws the pin and shows the "empty" toast, as now. A reply whose value is not "1", or an HTTP failure, does not clear the map, so the pin stays without any help. `setUserVisibleHint` with `pos` other than 1 keeps the button hidden as before. It still stores the fix, which does no harm.

Take a fix of latitude 24.5 and longitude 46.7, with the host started with `pos` 1 and tab 0 selected. Today, pressing the button has no effect, and the camera sits on whichever ad came last at zoom 4. With the change, the press adds a placeholder pin titled "me" at (24.5, 46.7) and animates there at zoom 15. Selecting tab 2 then sends "2" as before. When the reply arrives the map clears, the pin is redrawn at (24.5, 46.7), and the ads are drawn with the camera on the last one. If `GPSTracker` gives null and nothing was stored, the press shows "no location" and the map stays as it is.

A test should cover several things. A press before `onMapReady` does nothing and does not crash. A press with a fix adds exactly one marker tagged "me", and a second press still leaves one. After a successful reply the device marker is present again next to the ad markers. Tapping the device marker leaves the default adapter in place, while tapping an ad marker installs the custom one. Finally, `sendRequest`'s request parameters, the user id fallback of 1 and the string coordinates, stay exactly as they are, since the server expects them that way.

@@ -70,6 +70,29 @@
     * through getActivity().
     */
    private TabLayout tab;
+
+    /**
+     * Zoom used when the current-location button centres the map; close enough to read nearby
+     * price bubbles.
+     */
+    private static final float MY_LOCATION_ZOOM = 15;
+
+    /**
+     * Tag of the device's own marker, so marker clicks can tell it from the ads tagged "image".
+     */
+    private static final String MY_LOCATION_TAG = "me";
+
+    /**
+     * The last fix taken in setUserVisibleHint or by the current-location button. Stays null until
+     * a fix arrives.
+     */
+    private Location myLocation;
+
+    /**
+     * The marker drawn for the device's own position, or null while none is shown. The map's
+     * clear() removes it, so sendRequest draws it again after clearing.
+     */
+    private Marker myLocationMarker;
     @Override
     public void onStart() {
         super.onStart();
@@ -102,6 +125,10 @@
                 }
             }).getLocation();
 
+
+            // Kept for the current-location button, which may be pressed long after this call.
+            if (location != null)
+                myLocation = location;
 
             // Requests and the current-location button are enabled only when the host was started
             // with extra "pos" equal to 1 and there is a fix; a missing extra reads as -1 and skips
@@ -168,6 +195,13 @@
 
        // setUserVisibleHint shows this button, so it has to be found here.
        mLocation = view.findViewById(R.id.curr_location);
+       // Pressing the button centres the map on the device and marks the spot.
+       mLocation.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showMyLocation();
+           }
+       });
 
        return view;
     }
@@ -192,8 +226,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map holds no markers, so any device marker from an earlier map is gone.
+        myLocationMarker = null;
         tab = getActivity().findViewById(R.id.tabLayout);
 
+    }
+
+    /**
+     * Centres the map on the device at MY_LOCATION_ZOOM and marks the spot. A fresh fix is asked
+     * for first; if none comes back, the one kept from setUserVisibleHint is used, and with
+     * neither the user is told so.
+     */
+    private void showMyLocation() {
+        if (getActivity() == null)
+            return;
+        // The map comes in on its own schedule; a press before onMapReady has nothing to move.
+        if (mMap == null)
+            return;
+
+        Location fresh = new GPSTracker(getActivity(), new GPSTrakerListner() {
+            @Override
+            public void onTrakerSuccess(Double lat, Double lon) {
+                Log.e("lat",""+lat);
+            }
+
+            @Override
+            public void onStartTraker() {
+
+            }
+        }).getLocation();
+        if (fresh != null)
+            myLocation = fresh;
+
+        if (myLocation == null)
+        {
+            Toast.makeText(getActivity(), "no location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        drawMyLocationMarker();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), MY_LOCATION_ZOOM));
+    }
+
+    /**
+     * Puts the device's marker at myLocation, replacing any earlier one. Leaves the camera alone.
+     */
+    private void drawMyLocationMarker() {
+        if (myLocationMarker != null)
+            myLocationMarker.remove();
+        myLocationMarker = mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder_one))
+                .position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .title(MY_LOCATION_TAG));
+        myLocationMarker.setTag(MY_LOCATION_TAG);
     }
 
     /**
@@ -226,6 +312,9 @@
                         if (mMap == null)
                             return;
                         mMap.clear();
+                        // clear() also took the device's marker; it comes back if it was shown.
+                        if (myLocationMarker != null)
+                            drawMyLocationMarker();
 
 
                         // An empty list still clears the map and then shows the "empty" toast.
@@ -316,11 +405,18 @@
     }
 
     /**
-     * Installs the custom info window contents, then returns false so the map keeps its default
-     * behaviour of centring on the marker and opening its info window.
+     * Installs the custom info window contents for ad markers, or the map's default window for the
+     * device's own marker, then returns false so the map keeps its default behaviour of centring on
+     * the marker and opening its info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The device's own marker is not an ad, so it keeps the default window with its title.
+        if (MY_LOCATION_TAG.equals(marker.getTag()))
+        {
+            mMap.setInfoWindowAdapter(null);
+            return false;
+        }
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
